The confirm button on the report list screen always sends its report update with the flag hard-wired to 1. The screen cannot use the same confirm-and-send listener for a report update that needs a different flag value. It would have to copy the whole class just to change one number, including the loading indicator, the result and error handling, and the disposal tracking. The caller should be able to choose the update flag when it builds the dialog. Existing code that builds the listener with the activity, token and clicked event must keep sending flag 1.

Today onClick does three things. It checks that the activity, the token and the clicked event are present, then shows loading. It then calls homeApi.SetReadReportUpdate with the token, the fixed type "R", the activity's bookCode, the report from the clicked ReportEvent, and a local `int flag = 1`. Finally it observes on the main thread, subscribes with ReportConsumer and ReportListErrorConsumer, and adds the disposable to disposeBag. Everything except the type "R" and that last argument comes from the activity or from the values captured in the constructor. Besides the type "R", the flag is the only request parameter fixed inside the method with no way to reach it from outside.

That is the gap. The class header says the listener sends "flag 1", and the constructor captures only the activity, the token and the clicked event. The update endpoint takes the flag as a separate argument, so it probably accepts other values too. The reporting screen may want to confirm a different kind of update for the same report. To do that today, a caller has no option but to write a near-identical listener. Such a copy would also have to repeat the loading call, the consumer wiring and the disposeBag handling, and those copies would drift apart over time.

The option should follow the same rule the constructor comment already states for the token and the clicked event. The value is captured when the dialog is built, and the click uses it later. I plan to add a public final int field named flag, set by a new four-argument constructor. The existing three-argument constructor will delegate to the new one with a named constant, DEFAULT_UPDATE_FLAG, equal to 1. Inside onClick, `int flag = 1` becomes `int flag = this.flag`. The rest of the method stays exactly as it is, so the SetReadReportUpdate call line needs no change.

I also weighed turning the type "R" into an option, since it is hard-coded in the same spot. I decided against it. The type names what kind of item is being updated, and this listener always works on a report: it casts the clicked event to ViewerEvent.ReportEvent and reads its report. Making the type configurable would invite combinations that the cast and the consumers were never written for. The flag, by contrast, does not change what kind of object is being sent.

Another choice would be to read the flag from the activity, the way bookCode and homeApi are read. That would tie the value to screen state at click time. It would also break the promise in the constructor comment that captured values hold even if the activity changes afterward. Passing it through the constructor keeps all per-click values in one place.

Compatibility matters here because the report list activity builds the listener as `ReportListDeleteListener(this, context_user_code, clicked)`. That call still resolves to the three-argument constructor, which now passes DEFAULT_UPDATE_FLAG. So it still sends exactly the same request. The field names activity, token and clicked stay the same, and the new field and constant are purely additive.

Take an example. Suppose a caller builds the listener with token "abc" and a ReportEvent whose report is r, on an activity whose bookCode is "B1". Under the current code, a click calls SetReadReportUpdate("abc", "R", "B1", r, 1). Under the new code, the same three-argument construction produces the identical call with flag 1. A caller using the new constructor with flag 0 gets SetReadReportUpdate("abc", "R", "B1", r, 0). Loading, ReportConsumer(activity, clicked, 2), the error consumer and the disposeBag handling are the same in both cases.

The class header comment currently says the request is sent with "flag 1". That stops being true for the new constructor, so I will reword it to say the listener's update flag is used and that 1 is the default. The constructor's Javadoc also gets a note that the three-argument form uses DEFAULT_UPDATE_FLAG. The new constructor gets a short comment saying the flag is captured together with the token and the clicked event. I am adding no range check on the flag. The endpoint defines which values it accepts, and guessing a valid range here could reject a value the server actually supports.

A test should cover two cases against a stubbed HomeAPI. The three-argument constructor must pass 1 as the last argument of SetReadReportUpdate. The four-argument constructor must pass through whatever flag it was given. The test should also confirm that the flag is read from the field at click time, meaning a listener built with flag 3 sends 3 even if the activity's state changes before the click. The existing behaviours should stay pinned: loading is shown, and a non-ReportEvent click still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Confirming dialog button on the report list screen that sends a report update request. On click
  * it shows loading and calls HomeAPI.SetReadReportUpdate with the stored token, type "R", the
- * activity's book code, the clicked event's report and flag 1. It observes the Single on the main
+ * activity's book code, the clicked event's report and the listener's update flag (1, the
+ * DEFAULT_UPDATE_FLAG, unless the caller chose another). It observes the Single on the main
  * thread and routes success to ReportConsumer and errors to ReportListErrorConsumer. The
  * subscription is then added to the activity's disposeBag.
  */
@@ -29,16 +30,31 @@
     public final LoungeBookReportListActivity activity;
     public final String token;
     public final ViewerEvent clicked;
+    public final int flag;
+
+    /** Update flag sent when the caller does not choose one. */
+    public static final int DEFAULT_UPDATE_FLAG = 1;
 
     /**
      * The token and the clicked event are captured when the dialog is built, so the click uses
-     * those values even if the activity changes afterward.
+     * those values even if the activity changes afterward. The request is sent with
+     * DEFAULT_UPDATE_FLAG.
      */
     public ReportListDeleteListener(LoungeBookReportListActivity activity, String token, ViewerEvent clicked) {
+        this(activity, token, clicked, DEFAULT_UPDATE_FLAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the request is sent with the given update flag
+     * instead of DEFAULT_UPDATE_FLAG. The flag is captured here together with the token and the
+     * clicked event, so the click uses it even if the activity changes afterward.
+     */
+    public ReportListDeleteListener(LoungeBookReportListActivity activity, String token, ViewerEvent clicked, int flag) {
 
         this.activity = activity;
         this.token = token;
         this.clicked = clicked;
+        this.flag = flag;
     }
 
     @Override
@@ -63,7 +79,9 @@
         // clicked must be a ViewerEvent.ReportEvent; any other subtype throws ClassCastException
         // here.
         Report report = ((ViewerEvent.ReportEvent) clicked).report;
-        int flag = 1;
+        // The update flag captured at construction; DEFAULT_UPDATE_FLAG for the three-argument
+        // constructor.
+        int flag = this.flag;
         Single singleCall = homeApi.SetReadReportUpdate(token, type, bookCode, report, flag)
                 .observeOn(AndroidSchedulers.mainThread());
 
